This screen always draws its content shifted right by exactly one screen width, fixed when the view is built. A host that slides the library into view, or wants it drawn in place, cannot move it. Callers need a way to change the horizontal offset at runtime.

Today offsetX is set once, from DisplayMetricsUtil.getScreenWidth(getContext()) in its field initializer, and dispatchDraw does canvas.translate(offsetX, 0) around super.dispatchDraw. Nothing ever writes the field again. The whole screen (the list, the select-wallpaper button, the animation and the empty state) is therefore permanently pushed one screen width to the right. The only way to show it is for some outer container to compensate for that fixed shift. A host that animates the screen sliding in, or wants it drawn flush, has no control over it.

The smallest fix that fits the existing structure is a public setter for the same field that dispatchDraw already reads. Translation keeps happening in one place, inside save/restore, so nothing leaks into later drawing. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate so the next frame uses it. I considered recomputing the offset from the current width in a size callback. That would only follow the screen width; it would not let a host choose an intermediate position during a slide. Keeping the screen width as the default means every current construction path looks exactly as it does now.

The setter does not clamp. Any int is valid: negative values shift left and 0 draws the children in place. I leave layout and touch handling untouched. The translation only affects drawing, as it already does today. The field comment and the class header both say the shift is always one screen width, so I reword them to call that the default. A test should check two things: a newly built view still translates by the screen width, and after the setter is called, dispatchDraw translates by the new value.

For example, with a 1080 px wide screen, the current code always calls translate(1080, 0). With the change, it still calls translate(1080, 0) until a host calls setContentOffsetX(0), after which it calls translate(0, 0). Calling setContentOffsetX(1080) on a fresh view changes nothing and triggers no redraw.

@@ -5,7 +5,7 @@
  * then toggles between the list and the empty view. While attached to a window it listens for
  * new-message, wallpaper-update and group broadcasts through LibraryReceiver, and for friend
  * changes through CmdDispatcher; both lead back to refreshList. All children are drawn shifted
- * right by one screen width.
+ * right by a horizontal offset, one screen width by default, which setContentOffsetX can change.
  */
 package com.evrotia.socialscreen.livewallpaper;
 
@@ -37,8 +37,9 @@
 public class GLLiveWallpaperLibraryView extends GLFrameLayout implements FriendCmdListener{
 	
 	/**
-	 * Field initializers run after the superclass constructor returns, so getContext() is already
-	 * valid here; the value is the screen width in pixels that dispatchDraw shifts by.
+	 * Horizontal shift that dispatchDraw applies to all children. It defaults to the screen width in
+	 * pixels; field initializers run after the superclass constructor returns, so getContext() is
+	 * already valid here. setContentOffsetX replaces it at runtime.
 	 */
 	private int offsetX = DisplayMetricsUtil.getScreenWidth(getContext());
 	private GLImageView animationView;
@@ -176,6 +177,18 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Changes how far right all children are drawn. 0 draws them in place and negative values shift
+	 * them left. Only drawing is affected, not layout or touch handling.
+	 */
+	public void setContentOffsetX(int offsetX){
+		if(this.offsetX == offsetX){
+			return;
+		}
+		this.offsetX = offsetX;
+		invalidate();
+	}
+	
 	final void refreshList(){
 		listView.refresh();
 		// Checked after refresh, so the decision reflects the messages that were just reloaded.
